The noun-category screen forgets what the learner was looking at. After a category has been dragged onto the target button, rotating the device or leaving the tab and coming back rebuilds the view. That rebuild hides all three definitions again and resets the target's label and the example rows. The learner then has to repeat the drag and hears the sound again.

The screen should come back showing the category that was last shown, with its label, examples and definition in place. This restore should be silent, because the sound belongs to the drag gesture. Dragging a view that is not a category should still change nothing and should not be remembered.

Today the category display exists only as the side effect of a drag. The drag listener waits for ACTION_DRAG_ENTERED and takes the dragged view from the event's local state. It then runs one of three branches keyed on `dragView.getId()`, one each for `R.id.txt1`, `R.id.moth` and `R.id.gmth`. Each branch makes the three example rows visible, starts `mediaPlay`, relabels and restyles `txt4`, and fills the rows with freshly built spans. It then shows its own definition at 20 sp and sets the other two to GONE. Nothing records which branch ran. When the view is rebuilt, onCreateView ends by setting `text4`, `text2` and `text5` to INVISIBLE, and the screen is back to its starting state.

The fragment is probably hosted in a pager, since it is added to an adapter under a tab title. Moving away from a tab and back can destroy and rebuild its view while the fragment object survives. A configuration change or process death goes further and creates a fresh instance from saved state. Both paths land in onCreateView with no memory of the category, so I have to handle both.

The root cause is that the display logic is trapped inside the anonymous `onDrag`, which only a real DragEvent can reach. I cannot build a DragEvent in onCreateView, so replaying the listener is not an option. I therefore lift the three branches out of the listener into a private method `showCategory(int categoryId, boolean playSound)`. The listener keeps its ENTERED filter and its local-state lookup. It passes `dragView.getId()` with `playSound` true and returns true as before. onCreateView can then call the same method with the remembered id and `playSound` false.

I considered copying the three branches into a second restore path in onCreateView. That would duplicate about a hundred lines of span-building HTML, and the two copies would drift apart. A single method that both paths call keeps the label text, colours, background, definition visibility and example spans identical between a drag and a restore. That was the point of the request. Keeping the branches as they are and changing only their conditions from `dragView.getId() == …` to `categoryId == …` also leaves the HTML strings untouched. That matters because they are long and easy to corrupt.

The sound needs care. Every branch currently calls `mediaPlay.start()` unconditionally. If the restore reused that, returning to the tab would suddenly play the clip, which would be surprising. So each of the three calls becomes conditional on `playSound`. Drags behave exactly as before. A re-entry over `txt4` still replays the sound and rebuilds the spans, and the comment on the first branch now says "per call" and "drag re-entry" so that it stays accurate.

To remember the category I add an int field `shownCategoryId`, initialised to `View.NO_ID`. The method assigns it only at its end, and only when `categoryId` is one of the three ids it handles. This matters because `txt2` is also draggable but matches no branch. Today, dragging `txt2` onto `txt4` changes nothing, and the old trailing comment said so. If I stored every id unconditionally, a `txt2` drag would overwrite a real category with an id that shows nothing on restore. So the three-way check sits at the tail, replacing that comment with one that states the new rule.

For the rebuilt-view case the field is enough, because the fragment object outlives its view. For configuration changes and process death I override onSaveInstanceState to put the field into the bundle under a private key, `STATE_SHOWN_CATEGORY`. In onCreateView, when `savedInstanceState` is non-null, I read it back with `View.NO_ID` as the default. Resource ids stay stable for a given installed build, so an id saved by one process means the same view in the next. A bundle written before this change has no such key, and the default keeps the screen in its initial state.

The restore call goes at the very end of onCreateView, after the three definitions are filled and set to INVISIBLE and just before `return rootView`. It cannot go earlier: `showCategory` reads `txt4` and the example and definition view fields, and the definition views must already hold their text. Running it last means it overrides the INVISIBLE of the one definition it shows and sets the other two to GONE. That is exactly the state a drag would have left. `getActivity()` is non-null during onCreateView, so the colour lookups inside the branches are safe there. `mediaPlay` has just been created, but with `playSound` false it is not touched at all.

onSaveInstanceState can run after onDestroyView has released the player. It only reads the int field, so the order does not matter, and onDestroyView itself needs no change. The `mediaPlay` field keeps its name and package visibility, so test code that reads it directly still compiles and sees the same player. The listener fields and `txt4` keep their names and types as well.

Here is one example. A learner drags `moth` onto `txt4`, switches tabs and returns. Under the present lines the rebuilt view has `text4`, `text2` and `text5` all INVISIBLE and `txt4` shows whatever label the layout gives it. Under the new lines `shownCategoryId` holds `R.id.moth`, so onCreateView calls `showCategory(R.id.moth, false)`. `txt4` reads "المثنى" on the rounded background in white, `text4` is VISIBLE at 20 sp, `text2` and `text5` are GONE, the rows hold the alif and ya examples, and no sound plays.

A second example: the learner drags `gmth`, later drags `txt2`, then rotates. Today the rotation loses everything. With the change the `txt2` drag leaves `shownCategoryId` at `R.id.gmth` because it matches no branch. The bundle carries that id, and the new instance shows the masculine-plural definition and examples again.

Moving the branch bodies into a method declared at class level leaves their lines indented one level deeper than a normal method body. I accept that rather than re-indent a hundred lines of HTML, which would bloat the change and risk altering the strings. The method's javadoc explains both callers and the no-match case. The class javadoc claimed that every field except the listeners is set in onCreateView. That was never true of `spareText` and is not true of the new field and constant, so I reword it to say that the view fields and the player are set there and only the shown category outlives the view.

A test should pin down several things. After a simulated entry of `txt1`, recreating the fragment must bring back `text2` VISIBLE, `text4` and `text5` GONE, and `txt4` labelled with the five-nouns title. The restore must not start the player, which a test can check through the `mediaPlay` field by confirming it is not playing. A `txt2` entry must not disturb the remembered category. A fragment created with no saved state must still show all three definitions INVISIBLE.

I have also checked what does not change. The ENTERED filter, the early `return true` for other actions, the long-click listener and the empty clip data are all as before. Drag feedback itself is identical apart from being routed through the new method.

@@ -25,8 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Every field except the two listeners is set in onCreateView, and the listeners touch those
- * fields only when an event arrives, by which point the view exists.
+ * Every view field and the player are set in onCreateView, and the listeners touch those fields
+ * only when an event arrives, by which point the view exists. Only the shown category outlives
+ * the view.
  */
 public class Fr1 extends Fragment {
     /**
@@ -50,6 +51,15 @@
      * category replays the same sound.
      */
     MediaPlayer mediaPlay ;
+    /**
+     * Bundle key under which the shown category survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
+    /**
+     * The id of the drag source whose category is on screen, or View.NO_ID before the first
+     * matching drag. It outlives the view, so a rebuilt view shows the same category again.
+     */
+    private int shownCategoryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +174,17 @@
         text4.setVisibility(View.INVISIBLE);
         text2.setVisibility(View.INVISIBLE);
         text5.setVisibility(View.INVISIBLE);
+        // After a configuration change or process death the fragment is a new instance, so the
+        // category comes from the saved state; when only the view was rebuilt, the field still
+        // holds it.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, View.NO_ID);
+        }
+        // Put back the category that was on screen before the view was destroyed, silently,
+        // since the sound belongs to the drag and not to the return to this page.
+        if (shownCategoryId != View.NO_ID) {
+            showCategory(shownCategoryId, false);
+        }
         return rootView;
     }
 
@@ -188,18 +209,32 @@
             // longClickListener, so dragView is the long-pressed button. It is only available to
             // listeners in this app's own window.
             View dragView = (View) event.getLocalState();
-
+            showCategory(dragView.getId(), true);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the category of the drag source with the given id on screen: relabels txt4, fills the
+     * three example rows and leaves only that category's definition visible. The drag listener
+     * calls it with playSound true; onCreateView calls it with false to restore the category that
+     * was shown before the view was rebuilt. An id that matches no category, such as txt2's,
+     * changes nothing and is not remembered.
+     */
+    private void showCategory(int categoryId, boolean playSound) {
             // The three id checks are separate ifs, but the ids differ, so at most one branch runs
-            // per event. Each re-entry repeats the whole branch, replaying the sound and
+            // per call. Each drag re-entry repeats the whole branch, replaying the sound and
             // rebuilding the spans. Example: dragging txt1 onto txt4 shows the three example rows,
             // labels txt4 with the five-nouns title, and leaves only text2 visible at 20 sp.
-            if (dragView.getId() == R.id.txt1) {
+            if (categoryId == R.id.txt1) {
                 txt2.setVisibility(View.VISIBLE);
                 answerTwoText.setVisibility(View.VISIBLE);
                 answerThreeText.setVisibility(View.VISIBLE);
                 // start on a player that has finished plays it again from the beginning, so each
                 // entry after the sound ends is heard again.
-                mediaPlay.start();
+                if (playSound) {
+                    mediaPlay.start();
+                }
                 txt4.setText("الأسماء الخمسة");
                 txt4.setTextColor(getActivity().getResources().getColor(R.color.white));
                 // All three branches use the same rounded background and white text, so only the
@@ -260,14 +295,16 @@
             }
             // Dual branch: the same steps as above, but its examples mark the nominative with alif
             // and the accusative and genitive with ya, and text4 is the definition left visible.
-            if (dragView.getId() == R.id.moth) {
+            if (categoryId == R.id.moth) {
                 txt2.setVisibility(View.VISIBLE);
                 answerTwoText.setVisibility(View.VISIBLE);
                 answerThreeText.setVisibility(View.VISIBLE);
                 txt4.setText("المثنى");
 
                 txt4.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mediaPlay.start();
+                if (playSound) {
+                    mediaPlay.start();
+                }
                 txt4.setBackgroundResource(R.drawable.round_buttonl);
                 txt4.setTextColor(getResources().getColor(R.color.white));
 
@@ -316,13 +353,15 @@
 
             // Sound masculine plural branch, keyed on the gmth id of masculinePluralButton; its
             // nominative uses waw and the other two cases use ya.
-            if (dragView.getId() == R.id.gmth) {
+            if (categoryId == R.id.gmth) {
                 txt2.setVisibility(View.VISIBLE);
                 answerTwoText.setVisibility(View.VISIBLE);
                 answerThreeText.setVisibility(View.VISIBLE);
                 txt4.setText("جمع المذكر السالم");
                 txt4.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mediaPlay.start();
+                if (playSound) {
+                    mediaPlay.start();
+                }
                 txt4.setBackgroundResource(R.drawable.round_buttonl);
                 txt4.setTextColor(getResources().getColor(R.color.white));
 
@@ -361,11 +400,20 @@
                 answerTwoText.setText(accusativeExample);
                 answerThreeText.setText(genitiveExample);
             }
-            // An ENTERED event that matches no branch, such as one from dragging txt2, still
-            // returns true and leaves the screen unchanged.
-            return true;
-        }
-    };
+            // Only an id that matched a branch is remembered, so an id such as txt2's leaves both
+            // the screen and the remembered category unchanged.
+            if (categoryId == R.id.txt1 || categoryId == R.id.moth || categoryId == R.id.gmth) {
+                shownCategoryId = categoryId;
+            }
+    }
+
+    // The shown category is saved so that a fragment rebuilt after a configuration change or
+    // process death puts it back in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategoryId);
+    }
 
 
 
